The parking monitoring guide page asks whether the ACC line is enabled only once, when the page is created. If the answer is no, or the question fails, the user gets the page with nothing but a Next button. Connecting the line and then returning to the app changes nothing, so the settings can only be reached by opening the guide page afresh. When the user comes back to that page, it should check again and show the settings list if the line is now enabled. Otherwise the page should stay usable as it is, and Next must work as before.

The page decides its layout from a single answer. In onViewCreated it looks up the two stubs, subscribes to isAccLineEnabled, and hands the result to onParkMonitorChanged or onParkMonitorError. Nothing there asks a second time. As the class comment says, true leads to the settings list, while false or an error leads to a layout with only a Next button. The decision therefore holds for as long as this view lives, however the wiring changes in the meantime.

That matters because the negative answer is the one a user can act on. Someone who sees the short page may go and connect the ACC line, or restore a link that failed during the first query, and then return to the app. Android normally keeps the fragment and its view across such a trip, so onViewCreated does not run again. The user is left with a stale answer and no way on this page to correct it.

The natural moment to ask again is the return to the foreground. I considered making Next repeat the question, but that button means moving on, and a tap that sometimes swaps the page instead would be surprising. A separate retry button would need layout and text resources outside this class. Polling would keep questioning the camera while nobody is doing anything. Coming back to the page is a cheap signal and matches the moment when the wiring is likely to have changed.

onResume alone is slightly too broad, since it also runs when the page first appears. If the first answer arrives before that, the page would put the same question twice in a row. So I let onPause record that the page has been left, and onResume asks only when that mark is set. The mark is cleared on every resume and also in onViewCreated, so a rebuilt view begins with its own first query and nothing more.

The second condition is that the short layout is actually on screen. Today showOffContainer keeps the inflated view in a local variable, so nothing remembers which layout won. Turning that local into a field gives me both things I need: a non-null value says the page is in its negative state, and the same reference lets me hide the layout later. A page already showing the list is left alone, because tearing down settings under the user's hands is a different matter.

The third condition is isVisible. The guide flow probably keeps earlier pages around in some form, and a hidden page can still receive onResume together with its activity. Such a page should not question the camera, nor change the title or the bar colour behind whichever page is in front. Skipping it costs little: the short page simply stays as it was, and a later return while it is visible asks again.

When the new answer is true, I pass it to onParkMonitorChanged, the same handler that serves the first answer. The title rule documented there for camera category 3 then applies as it does on a first positive answer, and showOnContainer is reached by the same path. The default threshold may also be written at that point, as the class comment describes. That is intended, because the user now sees exactly the page they would have seen had the line been connected from the start.

The swap itself needs care because a ViewStub can be inflated only once, and inflating puts a real view in its place. If the list layout were inflated while the short one stayed visible, both would sit in the page with a Next button each. So showOnContainer first sets the short layout to GONE and clears the field. Clearing it is also what ends the rechecks, and it ensures that no later recheck answer can try to inflate the list stub again.

A negative or failed recheck leaves the layout untouched. It must not go through showOffContainer, since that would call inflate on a stub that is already used up, which throws. For that reason the recheck has its own two callbacks. The false case hides the presenter's progress and the error case hides the circle progress, in case the query raised either of them. One small consequence is that a first query that failed, followed by a false answer, does not touch the title.

Two quick trips away could leave two queries open. Ignoring the second while the first runs would be simple, but the older question may have been put before the line was connected, and its answer could be out of date. I prefer that the newest question wins: recheckAccLine disposes any recheck still running before it subscribes again. The Disposable is still handed to addDisposable, so it is cleaned up together with the page's first subscription.

Next on the short page needs the same cancellation. Suppose the user returns, a recheck starts, and they tap Next before it answers. A late true would then rework a page that is being left and might rename the activity while the following page is shown. onOffNextClick therefore cancels the recheck and then calls showGuide with the same builder class as now. Cancelling also hides the progress, because a disposed query no longer reaches the callbacks that would do so. onOnNextClick needs nothing, as no recheck starts once the list is up.

Take a first answer of false. Under the present lines the short layout is inflated, the user leaves, connects the line and returns, and the page still offers only Next. Under the new lines the return finds the mark set, offContainer non-null and the page visible, so the question is put again; true hides the short layout and inflates the list. If the first answer is true, offContainer stays null, and leaving and returning puts no further question, just as today.

The class has a subclass, ParkMonitorGuideFragment2, which supplies its own refreshMenuItems and prepareSettings. It inherits the recheck, and its own rows and defaults apply when the list appears later. The steps built in GuideItemsProvider through StationaryCarGuideBuilder need no change. What still has to be checked is that isAccLineEnabled asks the camera on each subscription; if the presenter remembers its first answer, the recheck would only repeat it.

Tests should pin down the number of queries as much as the layout. A presenter answering false and then true should give one query at creation, a second after pause and resume, the short layout gone and the list shown. Answers of false twice, or false followed by an error, should keep the short layout without an exception. A first answer of true should never be followed by a second query. Finally, tapping Next while a recheck is open should dispose it, so that a late true changes nothing.

@@ -2,6 +2,8 @@
  * Guide page for parking monitoring, with two alternative layouts held in ViewStubs. On creation
  * it asks the presenter whether the ACC line is enabled: true inflates the "on" stub holding a
  * settings list, while false or an error inflates the "off" stub holding only a Next button.
+ * While the "off" layout is shown, the question is asked again whenever the user returns to the
+ * visible page, and a true answer replaces that layout with the "on" one.
  * refreshMenuItems builds the list from the presenter's settings JSON, parsed as MenuSettings when
  * the presenter type is 2 and as HisiMenu otherwise. A default parking-monitor threshold may first
  * be written through the presenter, and the list is rebuilt once that write ends. Both Next
@@ -41,16 +43,34 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.Disposable;
 
 public class StationaryCarGuideFragment extends BaseGuideFragment {
     private static final String TAG = "StationaryCarFragment";
 
     /**
      * A ViewStub can be inflated only once. Each result path of the ACC query inflates one of
-     * these two stubs.
+     * these two stubs. The "on" stub may still be inflated after the "off" one, never the other
+     * way round.
      */
     private ViewStub onContainerStub;
     private ViewStub offContainerStub;
+
+    /**
+     * The inflated "off" layout. It is non-null only while that layout is the one shown.
+     */
+    private View offContainer;
+
+    /**
+     * Set when the page is paused, so that the first resume does not repeat the query that
+     * onViewCreated has just made.
+     */
+    private boolean recheckOnResume;
+
+    /**
+     * The latest repeated ACC query, or null when there is none to cancel.
+     */
+    private Disposable accRecheck;
 
     /**
      * Both fields are assigned only in the "on" path, so they stay null when the "off" layout is
@@ -73,12 +93,34 @@
 
         onContainerStub = view.findViewById(R.id.on_container);
         offContainerStub = view.findViewById(R.id.off_container);
+        // A new view has fresh stubs and starts with its own first query.
+        offContainer = null;
+        recheckOnResume = false;
 
         // The answer from isAccLineEnabled decides which of the two layouts is inflated.
         addDisposable(getPresenter().isAccLineEnabled().subscribe(
                 this::onParkMonitorChanged,
                 this::onParkMonitorError
         ));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        recheckOnResume = true;
+    }
+
+    /**
+     * The user may have connected the ACC line while away, so the "off" page asks again. A page
+     * hidden behind another one stays quiet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (recheckOnResume && offContainer != null && isVisible()) {
+            recheckAccLine();
+        }
+        recheckOnResume = false;
     }
 
     /**
@@ -121,12 +163,55 @@
     }
 
     private void showOffContainer() {
-        View offContainer = offContainerStub.inflate();
+        offContainer = offContainerStub.inflate();
         offContainer.findViewById(R.id.next).setOnClickListener(this::onOffNextClick);
 
     }
 
+    /**
+     * Only the newest query counts, since an older one may have been asked before the line was
+     * connected.
+     */
+    private void recheckAccLine() {
+        cancelAccRecheck();
+        accRecheck = getPresenter().isAccLineEnabled().subscribe(
+                this::onAccRechecked,
+                this::onAccRecheckError
+        );
+        addDisposable(accRecheck);
+    }
+
+    /**
+     * A true answer takes the same path as a first true answer. Otherwise the "off" layout stays,
+     * because its stub cannot be inflated again.
+     */
+    private void onAccRechecked(Boolean parked) throws Exception {
+        if (parked && offContainer != null) {
+            onParkMonitorChanged(parked);
+        } else {
+            getPresenter().hideProgress();
+        }
+    }
+
+    private void onAccRecheckError(Throwable throwable) throws Exception {
+        hideCircleProgress();
+    }
+
+    private void cancelAccRecheck() {
+        if (accRecheck != null && !accRecheck.isDisposed()) {
+            accRecheck.dispose();
+            // A disposed query no longer reaches the callbacks that would hide the progress.
+            getPresenter().hideProgress();
+        }
+        accRecheck = null;
+    }
+
     private void showOnContainer() {
+        // After a recheck the "off" layout is still on screen and has to make room.
+        if (offContainer != null) {
+            offContainer.setVisibility(View.GONE);
+            offContainer = null;
+        }
         View onContainer = onContainerStub.inflate();
 
         View rvParent = onContainer.findViewById(R.id.rv_parent);
@@ -267,6 +352,8 @@
     }
 
     private void onOffNextClick(View v) {
+        // A late answer must not change this page once the user has moved on.
+        cancelAccRecheck();
         showGuide(StationaryCarGuideBuilder.class);
     }
 
